When a page fails to load, the retry in the WebView's error handler always rebuilds the address the token way: field 3 plus the key from field 6 plus a token from field 5. It does this even when the first load took the messaging-host path, which only fills in the VER and USR placeholders. For such a message the retry either crashes on a missing field or loads the raw placeholder address with a key and token stuck on the end.

A retry should reload exactly what the first load asked for, with a fresh token only where a token was used.

Today onCreate splits the "message" extra on '#' and picks one of two loading paths. If field 3 contains the messaging host, it replaces the placeholder text VER with the MD5 of Util.VERSION and USR with the MD5 of Util.getIMSNo() followed by "P", then loads the result. Otherwise it stores field 4 as callerName and computes a time slot string from the GMT date and hour plus the minutes divided by 30. It then loads field 3 with "?key=" and field 6 appended, and "&token=" with the lowercased MD5 of field 5 concatenated with that slot.

The retry in onReceivedError, reached when the description is not the disconnected one and errorCount++ < 3 holds, does not repeat that choice. It splits initialUrl again, recomputes the time slot and unconditionally loads splitString[3] + "?key=" + splitString[6] + "&token=" + the MD5 of splitString[5] plus the slot. The host branch is not mirrored at all, so the retry code assumes every message is a token message.

That causes two distinct failures for host messages. If the message has fewer than seven fields, which is allowed because the host path in onCreate only needs index 3, the retry throws ArrayIndexOutOfBoundsException on index 6. That happens inside a WebViewClient callback on the main thread, so the activity crashes on what should have been a quiet retry. If the message happens to have seven or more fields, the retry loads the unsubstituted address, still containing the literal VER and USR, with a key and token parameter appended. That is not the page that was first requested, so the retry probably fails again and burns one of the three attempts.

For a concrete case, take a host message of four fields whose field 3 is an address on the messaging host containing VER and USR. The first load goes to that address with both placeholders replaced by their hashes. When a non-disconnect error arrives, the present retry evaluates splitString[6] on an array of length 4 and throws. With the fix, the same error leads to loading the same substituted address again, and errorCount still limits this to three attempts in total.

For a token message with field 3 = P, field 5 = S and field 6 = K, both the first load and every retry produce P?key=K&token=md5(S+slot).toLowerCase(). The slot is recomputed each time, so a retry after a half-hour boundary carries the new slot. That is what the present retry does for token messages, and it must stay exactly so.

The root problem is that the address is assembled in two places that drifted apart. I want one private method that takes the split fields and returns the address, and both onCreate and the retry call it. The retry can then never disagree with the first load. The same holds for any later change to how an address is built. The method branches on the same host test onCreate uses, moved into a small predicate so onCreate can still branch on it to decide whether to set callerName and the download listener.

The time slot computation is also duplicated verbatim in both places. I pull it into its own helper that returns the formatted date and hour followed by the half-hour digit. The format patterns, the GMT time zone, the two separate new Date() calls and the integer division by 30 all stay exactly as they are. The server checks this token, so the 12-hour "hh" pattern is part of what it expects and is not something to tidy. At 14:45 GMT the slot is the date followed by " 02" and then "1", just as now.

One alternative the code suggests is to keep the retry code where it is and copy the host branch into it with an if/else. That fixes today's case but leaves two copies to keep in step, which is how the bug came about. Another is to remember the first address in a field and reload it on error. That would send a stale token after the half-hour boundary, while the present retry deliberately generates a fresh one. A third is to call view.reload(), which reloads whatever page the WebView considers current after the preceding goBack, not necessarily the original target. Building afresh from initialUrl through a shared method keeps the fresh token and the correct target.

Evaluation order in onCreate stays the same. In the token branch, callerName is still assigned from splitString[4] before the builder touches indices 5 and 6. A short message still fails on the same index with the same exception type as now. The comment above the split about index 3 and index 6 is still true. I extend it to say that the retry relies on the same field positions, since it now goes through the same builder.

The disconnected branch with its dialog, the errorCount check, the stopLoading and goBack calls before the retry, and the trailing super.onReceivedError call are all untouched. The only thing that changes in the handler is which address the retry loads. Calling a private method of the activity from the anonymous WebViewClient is fine, because the inner class can reach the outer instance's private members.

Comments that the change would make false need mending. The class header says the WebViewClient splits initialUrl again and depends on the same field positions. I add that it builds the address the same way, so a retry reloads what the first load requested. The initialUrl Javadoc lists the fields. I add that fields 4 to 6 are only read for addresses outside the messaging host, which is now true of the retry as well. The explanatory comments about VER, USR and the half-hour token move with the code they describe into the new helpers.

No imports change. DateFormat, SimpleDateFormat, Date, TimeZone and Util are all still used, now inside the helpers, and nothing new is called. The intent extra name, the field layout, the URL shape and the token format remain what the server and the fragment launching this activity rely on. That launching code only builds an intent for this class, and a test checks the component class name, and neither is affected.

A test should pin down the builder on both paths. For a token message it should return field 3 followed by ?key= and field 6 and a 32-character lowercase hex token. For a four-field host message it should return the placeholder-substituted address, with no "?key=" and no exception. It is also worth driving onReceivedError on the activity's WebViewClient with a generic error for a host message and checking that the WebView is asked to load the same address as in onCreate. It should likewise confirm that a fourth error triggers no further load.

@@ -2,7 +2,8 @@
  * Shows a message's web content in a WebView, taking the address and token inputs from a
  * '#'-separated string passed as the "message" intent extra. onCreate splits that string to choose
  * between two ways of loading it. The WebViewClient splits the stored initialUrl again when it
- * retries after an error, so both places depend on the same field positions. errorCount is shared
+ * retries after an error and builds the address the same way, so a retry reloads what the first
+ * load asked for and both places depend on the same field positions. errorCount is shared
  * across every error for the life of the activity and caps the retries. The action bar is set up
  * last because its title reads callerName, which only the token path assigns. Back navigation
  * walks the WebView history before leaving the activity.
@@ -59,7 +60,8 @@
     private int delay = 3*60;
     /**
      * Raw '#'-separated message, kept so error retries can rebuild the request; field 3 is the
-     * page address, 4 the caller name, 5 the value hashed into the token and 6 the key.
+     * page address, 4 the caller name, 5 the value hashed into the token and 6 the key. Fields 4
+     * to 6 are only read when the address is not on the messaging host.
      */
     private String initialUrl = "";
     /**
@@ -118,17 +120,9 @@
                         view.goBack();
                     }
 
-                    // Reload the original target with a fresh time-based token, at most three
-                    // times, since a page that cannot be reached fails again
-                    String [] splitString = initialUrl.split("#");
-
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh");
-                    DateFormat df2 = new SimpleDateFormat("mm");
-                    df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    df2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    String time_now = df.format(new Date()) + Integer.valueOf(df2.format(new Date())) / 30;
-
-                    view.loadUrl(splitString[3]+"?key="+splitString[6]+"&token="+ Util.md5(splitString[5]+time_now).toLowerCase());
+                    // Reload the same target the first load asked for, at most three times, since
+                    // a page that cannot be reached fails again. Token addresses get a fresh token.
+                    view.loadUrl(buildTargetUrl(initialUrl.split("#")));
                 }
 
                 // Runs after either branch, so the default handling still sees every error.
@@ -152,31 +146,19 @@
             databaseHelper = new DatabaseHelper(getApplicationContext());
             // Index 3 must exist for the host check and index 6 for the token path, or the array
             // access throws ArrayIndexOutOfBoundsException. A missing "message" extra makes split
-            // throw NullPointerException.
+            // throw NullPointerException. Error retries build the address the same way, so they
+            // rely on the same field positions.
             String [] splitString = initialUrl.split("#");
 
-            if(splitString[3] != null && splitString[3].indexOf("www.messaging-app.example") != -1){
-                // The placeholder text VER becomes the MD5 of Util.VERSION, and USR becomes the
-                // MD5 of Util.getIMSNo() followed by "P". This path never sets callerName or the
-                // download listener.
-                liveView.loadUrl(splitString[3].replace("VER", Util.md5(Util.VERSION)).replace("USR",Util.md5(Util.getIMSNo())+"P"));
+            if(isMessagingHost(splitString)){
+                // This path never sets callerName or the download listener.
+                liveView.loadUrl(buildTargetUrl(splitString));
 
             }else {
 
                 this.callerName = splitString[4];
-                // Token is derived from the current GMT hour and half-hour slot
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh");
-                DateFormat df2 = new SimpleDateFormat("mm");
-                df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                df2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // The minutes are integer-divided by 30, so 10 gives 0 and 45 gives 1. time_now is
-                // the formatted date and hour followed by that single digit, and it changes every
-                // half hour.
-                String time_now = df.format(new Date()) + Integer.valueOf(df2.format(new Date())) / 30;
-
-                // The token is the lowercased MD5 of field 5 concatenated with time_now. The key
-                // is appended as-is from field 6.
-                liveView.loadUrl(splitString[3] + "?key=" + splitString[6] + "&token=" + Util.md5(splitString[5]+time_now).toLowerCase());
+                // Field 3 with the key and a token for the current half-hour slot
+                liveView.loadUrl(buildTargetUrl(splitString));
 
                 // Hands every download the page starts to the system DownloadManager instead of
                 // the WebView.
@@ -214,6 +196,44 @@
         }
     }
 
+    /**
+     * Whether field 3 points at the messaging host, which is loaded with its placeholders filled
+     * in instead of a key and token.
+     */
+    private boolean isMessagingHost(String[] splitString) {
+        return splitString[3] != null && splitString[3].indexOf("www.messaging-app.example") != -1;
+    }
+
+    /**
+     * Builds the address to load from the split message, used by both the first load and the
+     * error retries so they always request the same target.
+     */
+    private String buildTargetUrl(String[] splitString) {
+        if (isMessagingHost(splitString)) {
+            // The placeholder text VER becomes the MD5 of Util.VERSION, and USR becomes the
+            // MD5 of Util.getIMSNo() followed by "P".
+            return splitString[3].replace("VER", Util.md5(Util.VERSION)).replace("USR",Util.md5(Util.getIMSNo())+"P");
+        }
+
+        // The token is the lowercased MD5 of field 5 concatenated with the time slot. The key
+        // is appended as-is from field 6.
+        return splitString[3] + "?key=" + splitString[6] + "&token=" + Util.md5(splitString[5]+currentTimeSlot()).toLowerCase();
+    }
+
+    /**
+     * Token time slot derived from the current GMT hour and half-hour slot.
+     */
+    private String currentTimeSlot() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh");
+        DateFormat df2 = new SimpleDateFormat("mm");
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        df2.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The minutes are integer-divided by 30, so 10 gives 0 and 45 gives 1. The result is
+        // the formatted date and hour followed by that single digit, and it changes every
+        // half hour.
+        return df.format(new Date()) + Integer.valueOf(df2.format(new Date())) / 30;
+    }
+
         /**
          * Replaces the default title area with the custom_actionbar layout, showing callerName and
          * a fixed icon, and keeps the home-as-up arrow.
